The edit menu on the my-posts screen gives misleading feedback. Copying the link of a post that has no public file overwrites the clipboard with the words "No URL" and still announces success. The clipboard should be left alone and the user briefly told "No URL" instead. Removal has a similar fault. With two removals running, the progress bar vanishes as soon as the first is answered, and a post already being removed can be sent for removal again. The bar should stay until every removal is answered, and a repeat request should do nothing.

Two branches of the edit menu tell the user something that is not so. The link branch starts with addr set to "No URL", replaces it only for attachment types 2 and 6, and then copies whatever addr holds and shows the copyed_to_clipboard hint with the success icon. The removal branch shows the gradient bar in onEditionBegin and hides it in onEditionDone, with nothing in between that knows whether another removal is still running.

The link case is the plainer one. "No URL" is a placeholder for the absence of a link, yet it goes through the same setText call as a real address. The user loses whatever was on the clipboard, gets a success hint, and finds out only on pasting. The cause is that one string carries both a result and the lack of a result, so the code after it cannot tell them apart.

Take a post with attachment type 3. Under the present lines neither comparison matches, addr stays "No URL", the clipboard receives those words and the success hint appears. What I want is for the lookup to return null, the clipboard to keep its content, and a short toast to say "No URL". For a post with type 2 and reference id 57, both the old and new lines pass the host info and the string "57" to NetdiskURLMaker.getPublicFileUrl, copy the result and show the same hint.

So I split the branch in two: one method answers which link the post has, or null, and another decides what to do with the answer. The two type checks build their address with identical calls, so one condition covers both. I keep the comparisons against 2 and 6 as they are, because nothing here names those numbers and I would only be guessing at better names.

For the message I reuse the existing words rather than refer to a new string resource, since this class cannot add one by itself. The existing hint dialog is less suitable: the calls here pass it a drawable and a string resource, and the only drawable they use is the success icon, which is the very thing that misleads. A platform toast takes plain text and leaves by itself. The words are untranslated, but they are untranslated today as well, and a localized resource can replace the constant later.

One small consequence follows from null meaning no link. If getPublicFileUrl ever returned null for type 2 or 6, the present code would hand null to the clipboard and claim success, while the new code shows the toast. That is probably rare or impossible, but the new answer is the better one, so I do not treat it separately.

Now the removal side. Suppose the user removes post A and then post B before A is answered. Today A begins and the bar is set visible, B begins and it is set visible again, then A is answered and the bar is set to GONE although B is still outstanding. The cause is that visibility is driven by single events, whereas it should follow from the set of removals still open.

I therefore keep a list of the posts whose removal has begun, and derive visibility from it in one place. In the same sequence the list goes from A to A and B, then to B alone when A is answered, so the bar stays, and finally to empty when B is answered, so it goes. With a single removal the list goes from one entry to none and the bar behaves exactly as it does now. The order in which answers arrive makes no difference.

A plain counter would fix the bar too, but it could not say which post is in progress. The same list answers the second question: whether the chosen post is already being removed. At present choosing removal twice for one post calls removeMyPost twice. With the list I can check before the call and simply break, leaving the visible bar to explain that work is under way.

Where the post enters the list matters. I could add it just before calling removeMyPost, but that call may ask for confirmation first, and a cancelled confirmation would probably never reach onEditionDone. The post would then be stuck as in progress and the bar would never leave. Adding it in onEditionBegin ties the entry to the same event that shows the bar today, so I rely on nothing beyond the begin and done pairing the present code already needs.

That choice leaves a narrow gap: if begin is delayed, two requests for one post could both pass the check. This is why I prefer a list to a set. Each begin adds an entry and each answer takes one away, so even then the bar waits for both answers. An answer without a begin removes nothing and merely recomputes the visibility, which is harmless.

Failure needs no special path. Any answer, whatever its errorCode, takes the post out of the list first, so a post that could not be removed can be tried again. The check for errorCode 1 stays in place after that and is not altered. Matching uses contains and remove, hence Post's own equals. If Post does not define one, a reloaded list with fresh objects would not be recognised as the same posts; that still has to be checked, though the bar itself would remain right because each callback uses the object it started with.

What has to change alongside is modest. The toast and the two collection classes need imports, and the show and hide helpers give way to begin and end helpers plus the one that sets visibility. The comment in the removal branch says onEditionDone hides the bar, which would no longer be true, and the class description should say the link is copied only when there is one. MeFragment starts this screen through a plain Intent on the class, and nothing about launching it is affected.

A test should pin down four things. Copying for a type outside 2 and 6 leaves earlier clipboard text intact and shows no success hint, while types 2 and 6 still copy the built address. With removals of A and B begun, answering either one keeps spb_gradient visible and answering the other sets it to GONE. Choosing removal for A while A is open makes no second removeMyPost call. And after an answer with a code other than 1, choosing removal for A again does make a new call.

@@ -2,7 +2,8 @@
  * Hosts a FragmentMyPosts list, filtered by the FILTERTYPE and FILTERCHANL intent extras, and acts
  * as that fragment's popup edit menu callback. When the fragment asks for a menu, a
  * QuickEditDialog is built for the post with share items added. Its action ids lead to a
- * collection hint, copying a link to the clipboard, removing the post through PostEdition, or
+ * collection hint, copying the post's public link to the clipboard when it has one, removing the
+ * post through PostEdition with a progress bar shown until every removal is answered, or
  * share handling. The screen closes with a slide-out animation on a pull in direction 1, on the
  * back key outside landscape when the fragment does not handle it, or on the back icon.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.drift.lib.R;
 import com.welvirix.Edition.PostEdition;
@@ -34,6 +36,9 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPostsFilterActivity extends WelvirixOnlineBaseActivity implements
         View.OnClickListener, FragmentMyPosts.PopupEditMenu {
     /**
@@ -57,12 +62,30 @@
     private PullToFlyLinearLayout mContentView;
     private SmoothProgressBar spb_gradient;
 
-    private void showProgressBar() {
-        spb_gradient.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressBar() {
-        spb_gradient.setVisibility(View.GONE);
+    /**
+     * Shown in a toast when a post has no public file to link to; never put on the clipboard.
+     */
+    private final static String NO_LINK_TEXT = "No URL";
+
+    /**
+     * Posts whose removal has begun and is not answered yet. A list rather than a set, so that a
+     * removal begun twice for one post also has to be answered twice before the bar goes away.
+     */
+    private final List<Post> removalsInProgress = new ArrayList<Post>();
+
+    private void beginRemoval(Post post) {
+        removalsInProgress.add(post);
+        updateProgressBar();
+    }
+
+    private void endRemoval(Post post) {
+        removalsInProgress.remove(post);
+        updateProgressBar();
+    }
+
+    // The bar is visible exactly as long as at least one removal is unanswered.
+    private void updateProgressBar() {
+        spb_gradient.setVisibility(removalsInProgress.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,6 +153,33 @@
     	super.onPause();
     }
 
+    // Copies the public link of the post and confirms it. Without a link the clipboard keeps its
+    // content and a toast says so instead of the success hint.
+    private void copyPublicLink(Post post) {
+        String link = findPublicLink(post);
+        if (link == null) {
+            Toast.makeText(getActivity(), NO_LINK_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) WelvirixApp
+                .getInstance().getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+        clipboard.setText(link);
+        AlertDialogHelper.showWelvirixHintDialog(getActivity(),
+                R.drawable.p_icon_success, R.string.copyed_to_clipboard);
+    }
+
+    // Only attachment types 2 and 6 have a public file URL, built from the host info and the
+    // reference id turned into a string; any other type gives null.
+    private String findPublicLink(Post post) {
+        if (post.getAttachedObjectType() != 2 && post.getAttachedObjectType() != 6) {
+            return null;
+        }
+        return NetdiskURLMaker.getPublicFileUrl(WelvirixApp
+                .getInstance().getHostInfo(), post
+                .getAttachedObjectReferenceId() + "");
+    }
+
     private void popupEditMenu(View v, Post post) {
         // A new dialog is built only when none exists or the last one has closed, so a tap while a
         // menu is open does nothing.
@@ -151,39 +201,26 @@
                             R.drawable.p_icon_success, R.string.added_to_collection);
                     break;
                 case EDIT_MENU_LINK:
-                    // Stays "No URL" unless the attachment type is 2 or 6; both types build the
-                    // same public file URL from the host info and the reference id turned into a
-                    // string.
-                    String addr = "No URL";
-                    if (post.getAttachedObjectType() == 2) {
-                        addr = NetdiskURLMaker.getPublicFileUrl(WelvirixApp
-                                .getInstance().getHostInfo(), post
-                                .getAttachedObjectReferenceId() + "");
-                    } else if (post.getAttachedObjectType() == 6) {
-                        addr = NetdiskURLMaker.getPublicFileUrl(WelvirixApp
-                                .getInstance().getHostInfo(), post
-                                .getAttachedObjectReferenceId() + "");
-                    }
-                    ClipboardManager clipboard = (ClipboardManager) WelvirixApp
-                            .getInstance().getSystemService(
-                                    Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(addr);
-                    AlertDialogHelper.showWelvirixHintDialog(getActivity(),
-                            R.drawable.p_icon_success, R.string.copyed_to_clipboard);
+                    copyPublicLink(post);
                     break;
                 case EDIT_MENU_REMOVAL:
-                	 // onEditionBegin shows the gradient bar and onEditionDone hides it; the post
-                	 // leaves the fragment's list only when errorCode is 1, so any other code
-                	 // keeps it shown.
+                	 // A removal of this post is already on its way; the bar is still showing it.
+                	 if (removalsInProgress.contains(post)) {
+                	     break;
+                	 }
+                	 // The post counts as in progress from onEditionBegin to onEditionDone, and the
+                	 // gradient bar stays until no post is; the post leaves the fragment's list
+                	 // only when errorCode is 1, so any other code keeps it there to be tried
+                	 // again.
                 	 new PostEdition().removeMyPost(getActivity(), (Post)source, new PostEdition.OnEditionDoneListener(){
                          @Override
                          public void onEditionBegin() {
-                             showProgressBar();
+                             beginRemoval(post);
                          }
 
                          @Override
                          public void onEditionDone(int errorCode) {
-                             hideProgressBar();
+                             endRemoval(post);
                              if (errorCode == 1) {                            	 
                                  mFragmentMyPosts.removeData((Post)source);                                 
                              }
